When a pin's current drive control setting is not one of the values the pin offers, the drop-down in the drive control column opens with nothing selected. The user cannot see what the pin is set to while choosing a replacement. The drop-down should also show such a setting, selected, after the offered values, and clearly marked as not being one of them. Keeping or picking that entry must leave the pin's setting as it is. Pins whose setting is offered, and pins with no setting at all, should behave as they do today.

The drop-down is filled from `getDriveControlValues()` and nothing else, while the initial selection comes from looking up `getDriveControl()` in that same list. These two agree only as long as the stored setting is one of the offered values. When it is not, `indexOf` gives -1, the existing comment says as much, and the editor is handed a position that matches no entry. The user opens the cell and sees a list with no selection, and no hint of the value the pin actually holds.

That is an awkward moment to lose the information. Someone who opens this editor on a pin with an unusual setting is probably there because of it, and the comparison between the old value and the candidates is what they need. How a setting ends up outside the list is decided elsewhere, probably when the offered values depend on other choices for the pin or when a saved configuration is loaded. The editor does not need to know the cause; it only has to present the state honestly.

Take a pin that offers "Low" and "High" and is set to "Middle". Today the editor receives two items and `getValue` returns -1, so nothing is selected. With the new lines the editor receives "Low", "High" and "Middle (not offered)", and `getValue` returns 2, which is the size of the offered list and so the position of that third entry. For the same pin set to "High", both the present and the new lines give two items and position 1.

I put the extra entry at the end and not at the start. Every offered value then keeps the position it has in the model's list, so `setValue` can go on reading that list directly with the index it receives, and no offset has to be applied in one method and undone in another. The position just past the list becomes the single special case, and it is easy to recognise from the list's size alone.

The other route would be to have the pin model include its current setting in `getDriveControlValues()`. I do not want that, because the list states what the pin supports, and other code may well rely on it for validation. Adding a foreign value there would turn a display concern into a false statement about the hardware. For the same reason the new helper copies the list into a fresh `ArrayList` before appending, so the model's own list is never modified by opening an editor.

The marker matters as much as the value. Without it, "Middle" would look like a normal third choice and the user might believe the pin supports it. The suffix is text for the drop-down only. It must never reach the model, and it does not, because `setValue` works with positions and reads the plain value from `getDriveControlValues()`, never the text shown in the editor.

Keeping the extra entry has to be a true no-op. When the editor closes on position 2 in the example, reading the offered list at that index would run past its end, so `setValue` must return before that. I treat it together with the negative index that already returns early. I could instead write the current setting back, but a setter call may mark the configuration as changed or be rejected for an unsupported value, and I would have to check the model to rule that out. Returning avoids the question. Picking "High" sends 1 and is stored as before, and the next time the cell opens the extra entry is gone.

A pin with no setting needs care. If the setting is null or empty and the list lacks it, a marked entry would read as a bare suffix or as "null (not offered)", which is worse than no selection. The check therefore excludes both, and such a pin still yields -1 from `getValue`. If the list itself contains an empty string, `indexOf` still finds it. One thing remains to be checked in the model: whether it uses some placeholder word for an unset pin, since that word would be shown with the marker.

The decision whether a setting is unlisted is needed both when the items are built and when the initial position is computed, and the two must never disagree, or the selection would point at the wrong entry or at none. I keep it in one small private method that both use. The list view asks only `canEdit` of this class besides constructing it, and neither its signature nor its answer is involved here.

A test should use a model offering two values and set to a third, and pin down three items, the marked text last, and an initial position of 2. It should then pass 2 to `setValue` and confirm the setting is untouched, and pass 1 and confirm the second offered value is stored without any suffix. Two more cases complete it: a listed setting gives exactly the offered items, and a null or empty setting gives those items with position -1.

@@ -2,9 +2,13 @@
  * Edits a pin's drive control setting through a read-only drop-down in a tree column. The choices
  * come from the pin model's own list and are loaded into a single shared editor per edit. getValue
  * and setValue convert between the stored setting and its position in that list, and setValue then
- * refreshes the row in the viewer.
+ * refreshes the row in the viewer. A setting that the list lacks is shown as one extra, marked
+ * entry after the offered values; choosing that entry leaves the pin as it is.
  */
 package com.velrator.smc.tools.pins.ui.view.list.rz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.tools.pins.ui.pinmodel.rz.RzPinNumberModel;
 import com.velrator.smc.tools.pins.ui.view.list.AutoDropComboBoxCellEditor;
@@ -17,6 +21,9 @@
 
 public class RzDrvCtrlEditingSupport extends EditingSupport {
 	
+	/** Marks a current setting that is not among the values the pin offers. */
+	private static final String UNLISTED_SUFFIX = " (not offered)";
+
 	private TreeViewer treeViewer;
 
 	private AutoDropComboBoxCellEditor cellEditor;
@@ -41,7 +48,7 @@
 		// items the previous edit left in it.
 		if (element instanceof RzPinNumberModel) {
 			RzPinNumberModel rzPinNumberModel = (RzPinNumberModel) element;
-			String[] items = rzPinNumberModel.getDriveControlValues().toArray(new String[0]);
+			String[] items = getDisplayItems(rzPinNumberModel).toArray(new String[0]);
 			cellEditor.setItems(items);
 		}
 		return cellEditor;
@@ -68,8 +75,12 @@
 	protected Object getValue(Object element) {
 		getViewer().update(element, null);
 		RzPinNumberModel model = (RzPinNumberModel) element;
+		// An unlisted setting sits just past the offered values, where getDisplayItems puts it.
+		if (isSettingUnlisted(model)) {
+			return model.getDriveControlValues().size();
+		}
 		// The result is the current setting's position among the offered values, or -1 when the
-		// setting is not among them.
+		// pin has no setting.
 		return model.getDriveControlValues().indexOf(model.getDriveControl());
 	}
 
@@ -79,13 +90,38 @@
 	@Override
 	protected void setValue(Object element, Object value) {
 		Integer index = (Integer) value;
-		// Skips a negative index so the value list is never read at -1.
-		if (index < 0) {
+		RzPinNumberModel model = (RzPinNumberModel) element;
+		// Skips a negative index so the value list is never read at -1, and the position just past
+		// the list, which is the entry for an unlisted setting and changes nothing.
+		if (index < 0 || index == model.getDriveControlValues().size()) {
 			return;
 		}
-		RzPinNumberModel model = (RzPinNumberModel) element;
 		model.setDriveControl(model.getDriveControlValues().get(index));
 		getViewer().update(element, null);
 	}
 
+	/**
+	 * Builds the entries of the drop-down: the offered values in their own order, followed by the
+	 * marked current setting when the pin does not offer it.
+	 * @param model RzPinNumberModel
+	 * @return a new list, independent of the model's own
+	 */
+	private List<String> getDisplayItems(RzPinNumberModel model) {
+		List<String> items = new ArrayList<String>(model.getDriveControlValues());
+		if (isSettingUnlisted(model)) {
+			items.add(model.getDriveControl() + UNLISTED_SUFFIX);
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the pin has a setting that is not among its offered values.
+	 * @param model RzPinNumberModel
+	 * @return false also when the setting is null or empty
+	 */
+	private boolean isSettingUnlisted(RzPinNumberModel model) {
+		String current = model.getDriveControl();
+		return current != null && !current.isEmpty() && !model.getDriveControlValues().contains(current);
+	}
+
 }
